The store info screen shows details that people need elsewhere, such as the bank account number, the account name, the sub-branch and the boss channel code. The screen offers no way to take any of them out, so they have to be retyped by hand, and a long account number is easy to get wrong. Let a long press on such a row put its value on the clipboard and briefly show what was copied. A row without a value must leave the clipboard alone, and the status tip must never be copied as a credit amount. The modify-account button stays as it is.

At present initData injects the two extras, calls showStoreInfo() and then wires btn_modifyaccount. That button is the only interaction the method sets up, so the rows are purely for display. Someone who wants to paste the account number into a banking app or a message has to read it off the screen and type it again. The value is already in memory as storeInfo.bankAccount, so the screen only needs to offer it to the clipboard.

I want a long press on the row itself. A copy button per row would need layout changes and new icons, and it would crowd a screen that is mostly text. Making the inner text selectable would depend on how the row widget is built, which I would have to check first. A long-click listener only needs the row to be a View, and every View supports setOnLongClickListener. The row widget's children probably do not consume touches themselves, but that still has to be checked on a device.

The wiring goes into its own method, setUpRowCopy, which initData calls right after showStoreInfo(). The order relative to inject matters: both methods read storeInfo, so both have to run after injection. When storeInfo is null, showStoreInfo() fills no row, and setUpRowCopy follows the same rule through storeInfo?.run, so no listener is attached either. I could mix the copy calls in with the code that fills the rows, but a separate list makes it obvious which rows can be copied and which cannot.

Two rows stay out on purpose. The comment in showStoreInfo() says that a null or blank storeCreditAmount is replaced by getStatusTip(), so store_credit_amount does not always show an amount. Copying what it shows could put a status message on the clipboard where the user expects a number. Leaving that row out entirely is simpler to understand than a row that reacts only sometimes. dpt_accounttype only names the account type, which is of little use outside this screen. The copyable rows are the store name, bank, sub-branch, account name, account number, boss channel code and bank address.

Blank values need care, because a long press on an empty row would otherwise replace something useful on the clipboard with nothing. copyOnLongClick therefore returns before it attaches a listener when the value is null or blank. I write the test as value == null || value.isBlank() rather than isNullOrBlank(), because the explicit null comparison gives a smart cast on every Kotlin version, and the lambda can then pass value on as a non-null CharSequence. The parameter is a CharSequence? because both ClipData.newPlainText and Toast.makeText accept that type.

The user also needs to know that the copy worked. I show a toast that contains the copied value itself, which confirms both that something was copied and which row it came from. It also avoids a new message that would need a string resource. Toasts queue up, so someone who copies the account name and then the account number in quick succession would still be looking at the first one after the second press. I keep the last toast in copyToast and cancel it before showing the next. The clip also needs a label, and the existing R.string.store_setting_str_storeinfo serves for that.

Take a StoreInfo whose bankAccount is "6222020200001234". Today initData attaches nothing to the account row, so a long press leaves the clipboard as it was. With the new listener, the same press puts exactly "6222020200001234" on the clipboard and shows it in a toast. If bossChannelCode is "  ", isBlank() is true, no listener is attached to dpt_bosschanel, and the clipboard keeps its earlier content. The text is copied without trimming or regrouping, because the user should get the value the store record holds.

Existing callers should notice nothing until someone long-presses a row. StoreSalesTest starts this activity with both the storeInfo and CorporationPhone extras, and neither extra changes its name or type. The button wiring runs after the new call and keeps its code. The only new state is one private field, and it carries no @Autowired annotation, so it is not a route parameter. The header comment describes what initData does in order, so it has to mention the new step.

A Robolectric test should start the activity with a filled storeInfo, call performLongClick() on the account row, and assert that the primary clip holds the account number. A second case should put some text on the clipboard first, long-press a row whose value is blank, and check that the text is still there. A third should long-press store_credit_amount with a blank storeCreditAmount and assert that the clipboard is untouched, because that exclusion is the easiest one to undo by accident. Starting the activity without storeInfo and long-pressing any row should likewise change nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one store's details in labelled rows from the storeInfo extra, and keeps the
  * CorporationPhone extra to pass on. initData injects both fields, fills the rows from storeInfo,
- * then wires the modify-account button. That button forwards the same two values to the
- * corporation phone check route. It uses a callback with finishOnArrival true, so this screen
- * finishes once that route arrives.
+ * lets a long press on a row copy its value, then wires the modify-account button. That button
+ * forwards the same two values to the corporation phone check route. It uses a callback with
+ * finishOnArrival true, so this screen finishes once that route arrives.
  */
 package com.torlenor.sxgphone.store.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +33,9 @@
     @JvmField
     var corporationPhone: String? = null
 
+    // The toast for the last copied value, kept so that the next copy can replace it at once.
+    private var copyToast: Toast? = null
+
     override fun createContentView(viewGroup: ViewGroup): View {
         return inflateView(R.layout.store_activity_store_info, viewGroup)
     }
@@ -42,6 +49,8 @@
         // are still null and no values are shown.
         ARouter.getInstance().inject(this)
         showStoreInfo()
+        // Reads storeInfo as well, so it also has to stay after the injection.
+        setUpRowCopy()
         btn_modifyaccount.setOnClick {
             val params = mapOf(
                     "storeInfo" to storeInfo,
@@ -53,6 +62,41 @@
             // target route arrives.
             postcard.navigation(this@StoreInfoActivity, CorporationPhoneCheckCallback(this, true))
         }
+    }
+
+    private fun setUpRowCopy() {
+        storeInfo?.run {
+            // Two rows are left out: store_credit_amount may show the status tip instead of an
+            // amount, and dpt_accounttype only names the account type.
+            copyOnLongClick(store_name, name)
+            copyOnLongClick(bank, bankName)
+            copyOnLongClick(dpt_accountsubbankname, bankDeposit)
+            copyOnLongClick(dpt_accountname, bankAccountName)
+            copyOnLongClick(account, bankAccount)
+            copyOnLongClick(dpt_bosschanel, bossChannelCode)
+            copyOnLongClick(bank_address, bankDetailAddress)
+        }
+    }
+
+    private fun copyOnLongClick(row: View, value: CharSequence?) {
+        // A row without a value gets no listener, so a long press on it cannot replace the
+        // clipboard content with nothing.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.store_setting_str_storeinfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Toasts queue up, so the previous one is cancelled to show the new value right away.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun showStoreInfo() {
